Each tracker that the consent tests build leaves its coroutine scope active and its in-memory database open after the test ends. Background work can then outlive the test and its temporary folder. Every test should release what its trackers opened, without weakening any existing check.

The `tracker` helper creates a `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`, and hands that scope to the preference stores and to `UserRepository`. It also builds an in-memory `LocalDatabase`. Both are local variables, so nothing can reach them once the helper returns. `forget` only clears the user and the context in `UserSession`. The scope therefore stays active and the database stays open until the test process ends.

This matters because the store files live in `folder`, which JUnit deletes once the `@After` method has finished. A coroutine still active in one of those scopes could touch a deleted file, or read `UserSession` while another test is using it. For example, a test that calls `tracker("US")` and then `tracker("DK")` leaves two active scopes and two open databases today. With the new lines, `forget` cancels both scopes and closes both databases.

A single scope field would not be enough, because one test may build several trackers and only the last scope would be kept. I therefore collect one cleanup action per tracker in a list and run them all in `forget`. JUnit creates a new instance of the class for each test, so the list starts empty every time. Closing everything inside `tracker` is not an option either, since the returned `AnalyticsTracker` still needs its store.

Order matters in two ways. Each action cancels the scope before it closes the database, so that no new work starts in that scope against a closed database. `forget` runs the actions before it clears `UserSession`, so the scopes are already cancelled when the context becomes null. I only cancel and do not join, because waiting on the test thread could hang if some coroutine needs that same thread to finish. No new assertion is needed, because this concerns teardown and the existing checks keep their meaning.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import coroutines.CoroutineLauncher
@@ -44,6 +45,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // One entry per tracker built by the running test; forget runs them all
+    private val cleanups = mutableListOf<() -> Unit>()
+
     /**
      * Each call replaces the user in the global UserSession and opens a new marketing file, so two
      * trackers in one test never share a stored choice.
@@ -60,6 +64,11 @@
         } as ApiService
         val tokens = AuthRepository(PreferenceDataStoreFactory.create(scope = scope) { File(folder.newFolder(), "auth.preferences_pb") })
         val db = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).build()
+        cleanups.add {
+            // The scope goes first, so that it starts no new work on a closed database
+            scope.cancel()
+            db.close()
+        }
         val users = UserRepository(app, scope, api, LocationSettingsChecker(app), db.impressionDao(), db.briefOrderDao(), db.biodataDao(), tokens)
         val store = PreferenceDataStoreFactory.create(scope = scope) { File(folder.newFolder(), "marketing.preferences_pb") }
         return AnalyticsTracker(store, users, "app")
@@ -67,10 +76,13 @@
 
     /**
      * UserSession is global state: clearing the user and the context keeps one test's country from
-     * reaching the next.
+     * reaching the next. The trackers' scopes and databases are shut down before that, while the
+     * session and the temporary folder are still there.
      */
     @After
     fun forget() {
+        cleanups.forEach { cleanup -> cleanup() }
+        cleanups.clear()
         UserSession.storeUser(null)
         UserSession.context = null
     }
